Nine of the senders in RewardRequests each spell out the same final steps: wrap the message with tag 1505, look up the shared client, post to the reservation center URL. Their priorities sit as bare numbers inside nine long builder chains. A change to how center requests go out has to be repeated nine times, and nobody can check at a glance that two senders do not use the same priority. Please have the center delivery written once and the priorities readable together. Every sender must keep its signature, payload, priority, tag, target URL and returned boolean exactly as today.

The nine center senders differ in only two respects: which payload goes into which field of ProtoMessage, and which priority goes with it. Everything after that is the same four-statement tail in each method. The message is built, its bytes go through RequestBuilder.buildRequest with 1505, ProtoRequestClient.getInstance is called, and the method returns client.sendAsync with the center URL, the packet bytes and the callback.

That repetition is the cause of the awkwardness. The tag and the URL belong together, since they describe one destination, but the pairing is restated in every method. If one copy drifted, say by taking another tag or another URL, the code would still compile and the request would simply go out wrong. The only thing holding the copies together today is that whoever writes one has looked carefully at the others.

The priorities have a different problem with the same root. They are 35, 17, 25, 39, 23, 19, 41, 5 and 29, each buried near the end of a long chain. To add a tenth sender I would have to read every chain to learn which numbers are taken. They are all distinct today, but nothing in the layout makes that easy to see.

I want one private method that takes a finished ProtoMessage and the callback and does the delivery, and a block of named int constants at the top of the class for the priorities. Each sender then reads as what it really is: build the payload, put it in its field with its priority, hand it over. The 1505 literal and the center URL each end up in a single statement.

I considered letting the shared method take the message builder and set version and priority itself, which would shorten the senders further. That needs the builder's type name in a signature, and the class never spells that type out; the two nested builders it does name, FlaggedLongs.FlaggedLongsBuilder and LongList.Builder, do not follow one naming pattern, so they are not enough to infer another from. Passing the built ProtoMessage relies only on a type already used for local variables in every one of these methods, so setVersion(0) stays in each chain.

A more general method taking tag, body and URL as parameters would also cover sendTaskList. I decide against it. According to the class comment, that sender wraps a Record11, tags it 1503 and targets the award URL, so it is the single exception. Generalising for one caller would put the tag and URL back into all nine other call sites, which is precisely the pairing I am trying to state once.

The order of work should not move. At present the message is built first, then the packet, then the client is looked up, then the URL is read as the first argument of sendAsync. The shared method keeps those steps in that order, so if any of them throws, the same one throws first as before. The only difference is one more frame in a stack trace.

Take sendDiscount with page number 2 and page count 10. Now it builds a PageRange of 2 and 10, sets it as endpoint with version 0 and priority 35, wraps it with 1505 and posts it to the center URL. Afterwards the chain is the same except that 35 arrives through a constant, and the wrapping and posting happen in the shared method. The bytes handed to buildRequest are the same, and the caller gets back whatever sendAsync returns.

For sendAdEvent with the value 42, the payload is a LongList5 holding that one value, placed in the epsilon field with version 0 and priority 5. The new lines give the same field, version and priority, followed by the same tag and URL. Since the constants are compile-time ints, setPriority receives exactly what the literal gave it.

Two senders need a little care because they pass a builder rather than a built message into the chain: sendAdReward hands its request to setLambda, and sendCoinLog hands its values to setPolicy, each after a build call whose result is not kept. I leave both as they are. In sendCoinLog the chain also sets the version before the payload field, and I keep that order too; it makes no sense to touch it while the aim is delivery.

The callback annotations vary between senders: sendDiscount and sendBanner declare it NotNull, while others such as sendWithdraw and sendSignIn declare it Nullable. The shared method therefore has to accept Nullable, and it passes the value straight on to sendAsync without inspecting it, as the senders do now. The public signatures keep their own annotations. I also leave alone the flag parameter of sendScore, which does not reach the IntPair10; callers such as the reservation list loader pass false there, and the parameter has to remain for them.

Callers are Kotlin code in several presenters and managers, and they use the static methods by name with their present argument lists. None of those names, parameters or return types change, so they should compile untouched. The new method is private and carries no JvmStatic, because it is an internal step and not something to offer alongside the senders.

Comments need attention as well. The class comment should say that the tag and the center URL now live in the shared step. The remark about looking up the client through getInstance on each call moves there with the statement it explains, as does the one about returning the boolean unchanged. The sender comments that mention a priority number, such as 39 for the banner request or 29 for the search one, remain correct and still help someone reading a single method.

What a test should pin down is the wire content: for each of the nine senders, that the message carries its own field, version 0 and its own priority, that the tag is 1505, and that the URL is the center one. The likeliest slip in this kind of work is pairing a sender with another sender's constant, and comparing each priority with a literal number, not with the constant, would catch it. Whether the client can be replaced in a test still has to be checked, since it is obtained through a static getInstance. Failing that, reading the nine constants against the nine chains is a short job once they stand together.

@@ -2,7 +2,8 @@
  * Static senders for reward and reservation requests. Each one builds a message, wraps its bytes
  * with RequestBuilder.buildRequest, and posts the result asynchronously through the shared
  * ProtoRequestClient. Nine of them put a payload into one field of ProtoMessage with version 0 and
- * a method-specific priority, tag it 1505, and target the reservation center URL. sendTaskList
+ * their own PRIORITY_ constant, and leave the 1505 tag and the reservation center URL to
+ * sendToCenter. sendTaskList
  * instead wraps a Record11, tags it 1503, and targets the reservation award URL. Each returns the
  * boolean from sendAsync and passes the reply to the caller's ProtoCallback.
  */
@@ -34,6 +35,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RewardRequests extends RequestBuilder {
+    // Priorities of the nine center requests, one per sender. They are kept together so that a
+    // value already in use is easy to spot before another sender is added. The numbers are part of
+    // the message that goes to the server, so they must not be renumbered.
+    private static final int PRIORITY_AD_EVENT = 5;
+    private static final int PRIORITY_AD_REWARD = 17;
+    private static final int PRIORITY_SIGN_IN = 19;
+    private static final int PRIORITY_SCORE = 23;
+    private static final int PRIORITY_WITHDRAW = 25;
+    private static final int PRIORITY_SEARCH = 29;
+    private static final int PRIORITY_DISCOUNT = 35;
+    private static final int PRIORITY_BANNER = 39;
+    private static final int PRIORITY_COIN_LOG = 41;
+
+    /**
+     * Wraps a finished message with tag 1505 and posts it to the reservation center URL. Every
+     * sender except sendTaskList ends here, so the tag and the URL are paired in this one place.
+     * The message must already carry its payload, version and priority. The callback may be null
+     * and is passed on as given.
+     */
+    private static boolean sendToCenter(@NotNull ProtoMessage message, @Nullable ProtoCallback callback) {
+        PayOrder packet = RequestBuilder.buildRequest(1505, message.toByteArray());
+        // Each call looks up the shared client with getInstance instead of holding a reference to
+        // it.
+        ProtoRequestClient client = ProtoRequestClient.getInstance();
+        // The boolean from sendAsync is returned unchanged to the sender, which returns it to its
+        // caller.
+        return client.sendAsync(UrlConfig.instance.getReservationCenterUrl(), packet.toByteArray(), callback);
+    }
+
     /**
      * Requests one page by page number and page count in the PageRange field, with priority 35.
      * The arguments pass through unchecked, so zero or negative values are sent as given.
@@ -41,13 +71,8 @@
     @JvmStatic
     public static final boolean sendDiscount(int pageNumber, int pageCount, @NotNull ProtoCallback callback) {
         PageRange range = PageRange.newBuilder().setPageNumber(pageNumber).setPageCount(pageCount).build();
-        ProtoMessage message = ProtoMessage.newBuilder().setEndpoint(range).setVersion(0).setPriority(35).build();
-        PayOrder packet = RequestBuilder.buildRequest(1505, message.toByteArray());
-        // Each call looks up the shared client with getInstance instead of holding a reference to
-        // it.
-        ProtoRequestClient client = ProtoRequestClient.getInstance();
-        // The boolean from sendAsync is returned unchanged to the caller.
-        return client.sendAsync(UrlConfig.instance.getReservationCenterUrl(), packet.toByteArray(), callback);
+        ProtoMessage message = ProtoMessage.newBuilder().setEndpoint(range).setVersion(0).setPriority(PRIORITY_DISCOUNT).build();
+        return sendToCenter(message, callback);
     }
 
     @JvmStatic
@@ -61,40 +86,32 @@
         }
 
         request.build();
-        ProtoMessage message = ProtoMessage.newBuilder().setLambda(request).setVersion(0).setPriority(17).build();
-        PayOrder packet = RequestBuilder.buildRequest(1505, message.toByteArray());
-        ProtoRequestClient client = ProtoRequestClient.getInstance();
-        return client.sendAsync(UrlConfig.instance.getReservationCenterUrl(), packet.toByteArray(), callback);
+        ProtoMessage message = ProtoMessage.newBuilder().setLambda(request).setVersion(0).setPriority(PRIORITY_AD_REWARD).build();
+        return sendToCenter(message, callback);
     }
 
     @JvmStatic
     public static final boolean sendWithdraw(@Nullable ProtoCallback callback) {
         // Always asks for page 0 with page size 5, because the method takes no paging arguments.
         PageInfo pageInfo = PageInfo.newBuilder().setPageNumber(0).setPageSize(5).build();
-        ProtoMessage message = ProtoMessage.newBuilder().setTau(pageInfo).setVersion(0).setPriority(25).build();
-        PayOrder packet = RequestBuilder.buildRequest(1505, message.toByteArray());
-        ProtoRequestClient client = ProtoRequestClient.getInstance();
-        return client.sendAsync(UrlConfig.instance.getReservationCenterUrl(), packet.toByteArray(), callback);
+        ProtoMessage message = ProtoMessage.newBuilder().setTau(pageInfo).setVersion(0).setPriority(PRIORITY_WITHDRAW).build();
+        return sendToCenter(message, callback);
     }
 
     @JvmStatic
     public static final boolean sendBanner(@NotNull ProtoCallback callback) {
         // Needs no input: an empty NoArgRequest fills the range field with priority 39.
         NoArgRequest request = NoArgRequest.newBuilder().build();
-        ProtoMessage message = ProtoMessage.newBuilder().setRange(request).setVersion(0).setPriority(39).build();
-        PayOrder packet = RequestBuilder.buildRequest(1505, message.toByteArray());
-        ProtoRequestClient client = ProtoRequestClient.getInstance();
-        return client.sendAsync(UrlConfig.instance.getReservationCenterUrl(), packet.toByteArray(), callback);
+        ProtoMessage message = ProtoMessage.newBuilder().setRange(request).setVersion(0).setPriority(PRIORITY_BANNER).build();
+        return sendToCenter(message, callback);
     }
 
     @JvmStatic
     public static final boolean sendScore(int first, int second, boolean flag, @Nullable ProtoCallback callback) {
         // Sends first and second as an IntPair10 in the rho field with priority 23.
         IntPair10 pair = IntPair10.newBuilder().setFirst(first).setSecond(second).build();
-        ProtoMessage message = ProtoMessage.newBuilder().setRho(pair).setVersion(0).setPriority(23).build();
-        PayOrder packet = RequestBuilder.buildRequest(1505, message.toByteArray());
-        ProtoRequestClient client = ProtoRequestClient.getInstance();
-        return client.sendAsync(UrlConfig.instance.getReservationCenterUrl(), packet.toByteArray(), callback);
+        ProtoMessage message = ProtoMessage.newBuilder().setRho(pair).setVersion(0).setPriority(PRIORITY_SCORE).build();
+        return sendToCenter(message, callback);
     }
 
     @JvmStatic
@@ -115,10 +132,8 @@
         // Takes no input: an empty EmptyInfo in the nu field with priority 19 is the whole
         // payload.
         EmptyInfo info = EmptyInfo.newBuilder().build();
-        ProtoMessage message = ProtoMessage.newBuilder().setNu(info).setVersion(0).setPriority(19).build();
-        PayOrder packet = RequestBuilder.buildRequest(1505, message.toByteArray());
-        ProtoRequestClient client = ProtoRequestClient.getInstance();
-        return client.sendAsync(UrlConfig.instance.getReservationCenterUrl(), packet.toByteArray(), callback);
+        ProtoMessage message = ProtoMessage.newBuilder().setNu(info).setVersion(0).setPriority(PRIORITY_SIGN_IN).build();
+        return sendToCenter(message, callback);
     }
 
     @JvmStatic
@@ -127,10 +142,8 @@
         values.addValue(value);
         values.build();
         // The single value goes into a one-element LongList in the policy field, with priority 41.
-        ProtoMessage message = ProtoMessage.newBuilder().setVersion(0).setPolicy(values).setPriority(41).build();
-        PayOrder packet = RequestBuilder.buildRequest(1505, message.toByteArray());
-        ProtoRequestClient client = ProtoRequestClient.getInstance();
-        return client.sendAsync(UrlConfig.instance.getReservationCenterUrl(), packet.toByteArray(), callback);
+        ProtoMessage message = ProtoMessage.newBuilder().setVersion(0).setPolicy(values).setPriority(PRIORITY_COIN_LOG).build();
+        return sendToCenter(message, callback);
     }
 
     @JvmStatic
@@ -138,19 +151,15 @@
         // Same one-value list shape as sendCoinLog, but uses LongList5 in the epsilon field with
         // priority 5.
         LongList5 values = LongList5.newBuilder().addValues(value).build();
-        ProtoMessage message = ProtoMessage.newBuilder().setEpsilon(values).setVersion(0).setPriority(5).build();
-        PayOrder packet = RequestBuilder.buildRequest(1505, message.toByteArray());
-        ProtoRequestClient client = ProtoRequestClient.getInstance();
-        return client.sendAsync(UrlConfig.instance.getReservationCenterUrl(), packet.toByteArray(), callback);
+        ProtoMessage message = ProtoMessage.newBuilder().setEpsilon(values).setVersion(0).setPriority(PRIORITY_AD_EVENT).build();
+        return sendToCenter(message, callback);
     }
 
     @JvmStatic
     public static final boolean sendSearch(@Nullable String label, @Nullable String alias, @Nullable ProtoCallback callback) {
         // Puts label and alias into an Identity in the psi field, with priority 29.
         Identity identity = Identity.newBuilder().setLabel(label).setAlias(alias).build();
-        ProtoMessage message = ProtoMessage.newBuilder().setPsi(identity).setVersion(0).setPriority(29).build();
-        PayOrder packet = RequestBuilder.buildRequest(1505, message.toByteArray());
-        ProtoRequestClient client = ProtoRequestClient.getInstance();
-        return client.sendAsync(UrlConfig.instance.getReservationCenterUrl(), packet.toByteArray(), callback);
+        ProtoMessage message = ProtoMessage.newBuilder().setPsi(identity).setVersion(0).setPriority(PRIORITY_SEARCH).build();
+        return sendToCenter(message, callback);
     }
 }
